The attendance state on each employee row looks the same whether the person is working, has not clocked in, or has clocked in but is not working. Someone scanning a long list has to read every label to find the people who need follow-up. Make the not-clocked-in and the present-but-not-working states stand out by colour, each distinct. Keep the wording, and leave every other state looking as it does now.

The row picks its attendance text from psn_Status and hands it to daka_state as a plain string. Status 0 gives "正在施工", 1 gives "未考勤" and 2 gives "出勤,未施工". All three therefore appear in whatever colour the text view already has, so the two states a supervisor would chase up look just like the normal one. The branches already tell the cases apart, so the bind step is the natural place to decide on a colour too.

The obvious route is to call setTextColor on daka_state in the branches for 1 and 2. I don't like it here, because list rows are probably recycled: a colour set on the view for an absent employee would remain when that view is later bound to someone who is working. Restoring it would mean remembering the view's initial colour, and that is only safe if the holder is created once per view, which depends on the base adapter. Putting the colour on the text avoids the question. Each bind replaces the text, and a ForegroundColorSpan goes away with the text that carried it, so the view's own colour is never touched.

I keep a local color that starts at 0, meaning no highlight, and give it a value only for statuses 1 and 2. Red suits the person who has not clocked in, and orange the one who is present without working. When color is still 0 the plain string is set exactly as today, which covers status 0 and any value outside the three, where none of the branches applies. I compare psn_Status only in the existing conditions and do not pass it on, so its declared type does not matter. Both colours are opaque constants, so neither can be mistaken for the 0 marker. They should be readable on a light row, but the actual row background still has to be checked.

Take status 1: today daka_state receives the string "未考勤" with no styling. Afterwards it receives the same three characters with a span from 0 to 3 in 0xFFD32F2F. For status 2 the text "出勤,未施工" is six characters long, and the span runs from 0 to 6 in 0xFFE65100. For status 0 it still receives plain "正在施工". The fragment that builds this adapter passes only its activity, and the constructor keeps that shape, so it gets the highlighting without any change of its own.

A test should bind one row for each of the statuses 0, 1 and 2 and check both the characters and the spans, with no span for 0. The most valuable case binds the same holder first with status 1 and then with status 0, and expects no colour left over. An unknown status such as 3 should still give empty text without a span.

@@ -6,6 +6,9 @@
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
  */
 
 public class ManHourAnalysisAdapter  extends BaseListAdapter<PsnlistBean,ManHourAnalysisAdapter.ViewHolder> {
+
+    // Text colours for the attendance states that need attention.
+    private static final int COLOR_ABSENT = 0xFFD32F2F;//未考勤
+    private static final int COLOR_IDLE = 0xFFE65100;//出勤,未施工
 
     private Context mContext;
 
@@ -54,13 +61,24 @@
         if(bean.psn_Status == 0){
             txt = "正在施工";
         }
+        // 0 means no highlight: the text keeps the colour of the view.
+        int color = 0;
         if(bean.psn_Status == 1){
             txt = "未考勤";
+            color = COLOR_ABSENT;
         }
         if(bean.psn_Status == 2){
             txt = "出勤,未施工";
+            color = COLOR_IDLE;
         }
-        holder.daka_state.setText(txt);//考勤状态
+        if(color == 0){
+            holder.daka_state.setText(txt);//考勤状态
+        }else{
+            // The colour belongs to the text, not to the view, so a reused row does not keep it.
+            SpannableString marked = new SpannableString(txt);
+            marked.setSpan(new ForegroundColorSpan(color), 0, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.daka_state.setText(marked);//考勤状态
+        }
 
         // Each hour value is turned into a string ("0" when null) and passed to
         // DigitalUtils.RoundOf with argument 2, then shown as "today/month h".
